The about screen repeats itself in two ways. The version label is built from the literal "100101" spelled out three times in one expression, so changing the build code means editing all three copies in step. The two agreement links also each carry their own copy of the connectivity check and toast before opening the web page. The label's text, the toast and the pages that open must stay exactly as they are today. What is wanted is a screen where the build code is written once and the offline check is written once.

The version label in initView joins "V", the version name from AppUtils, a dot, the last three characters of a build code and AppConfig.versionSuffix. The build code appears as the literal "100101" three times in the one call to setText: once as the string being cut and twice to measure its length for the two bounds of substring. The comment above it explains that this gives "101". Nothing ties the three copies together, so whoever next bumps the build code has to find and change all three, and if one is missed the result is a wrong slice or an index error at run time.

onClick has the same kind of repetition. Both cases, tv_agreement_user and tv_agreement_secret, first ask NetUtils.isNetworkAvailable(), show R.string.no_netWork through ToastUtils and return when there is no network, and otherwise call WebActivity.start with a title looked up through ResUtils.getStringById and a URL from ApiUrls. The cases differ only in the title resource and the URL. Any third link would copy the block once more, and any change to the offline behaviour has to be made in each case.

For the build code I want one private constant holding "100101" and one holding the number of trailing digits, 3, with the label assembled in a small private method that initView passes to setText. I use the one-argument substring starting at BUILD_CODE.length() - BUILD_CODE_DIGITS. That takes the same characters as the present two-argument form, because the present end bound is the full length anyway. With a version name of 2.0 the present code yields "V2.0.101" followed by the suffix, and the new method yields exactly the same string, since the slice of "100101" from index 3 is still "101".

I could also fold the constants into a single precomputed "101" literal. That would lose the sense of where the digits come from and what the rule is, which is the part the comment documents. Keeping the full code and the digit count as named values keeps the rule visible and lets either number change alone. The comment in initView has to be rewritten anyway, because it describes substring 3 to 6 of an inline literal that no longer exists there. I move the explanation to the helper and keep the 2.0 example.

For the links I pull the shared body into a private method that takes the title's string resource id and the URL. It does the network check, shows the toast and returns early when offline, and otherwise starts WebActivity with the resolved title. Each case then becomes a single call followed by break. The toast still comes from R.string.no_netWork and the titles are still R.string.user_agreement and R.string.agreement_secret. ApiUrls.agreementUrl and ApiUrls.privacyUrl are probably plain String fields, and the helper's parameter type must match whatever WebActivity.start takes for its URL. That still has to be checked when this compiles.

I considered putting the check once at the top of onClick, before the switch. That would also toast on clicks for any other view that might be wired to this listener later, which changes behaviour for ids that fall through the switch today. A helper that each case calls keeps the check tied to exactly the two actions that need the network.

The early return inside the helper replaces the return inside each case. Today, when the network is missing, onClick returns straight away. With the helper it returns from the helper, reaches break and leaves the switch. Nothing follows the switch in onClick, so both paths do the same thing: one toast and no page. With the network up, a tap on tv_agreement_secret still opens WebActivity with the privacy title and ApiUrls.privacyUrl.

Nothing outside the class changes. The public methods and the tvVersion field keep their names. SettingActivity still starts the activity with a plain Intent. The test that steps to AboutActivity still gets the same class with the same label text. The new members are all private. The header comment stays accurate, since initView still writes to tvVersion after initParams has bound it.

A test should pin the label text against a known version name and suffix, so that someone who changes BUILD_CODE or BUILD_CODE_DIGITS sees the expected string move. It should also pin that each link, with the network reported as unavailable, shows the no_netWork toast and starts nothing. With the network available, each link should start WebActivity with its own title and URL, so the two cases can't be crossed by mistake in the shared helper.

@@ -20,6 +20,9 @@
 import com.jallevel.speed.utils.ToastUtils;
 
 public class AboutActivity extends TitleBarActivity implements View.OnClickListener {
+    private static final String BUILD_CODE = "100101";
+    private static final int BUILD_CODE_DIGITS = 3;
+
     TextView tvVersion;
 
     @Override
@@ -40,10 +43,15 @@
         getTitleBar().setTitle(R.string.about_myself);
         getTitleBar().setOnBackClickListener(v -> finish());
 
-        // The label joins "V", the version name, the last three characters of "100101" (substring
-        // 3 to 6, which is "101") and AppConfig.versionSuffix. A version name of 2.0 gives
-        // "V2.0.101" followed by the suffix.
-        tvVersion.setText("V" + AppUtils.getVersionName(this) + "." + "100101".substring("100101".length() - 3, "100101".length()) + AppConfig.versionSuffix);
+        tvVersion.setText(buildVersionLabel());
+    }
+
+    // The label joins "V", the version name, the last BUILD_CODE_DIGITS characters of BUILD_CODE
+    // ("101") and AppConfig.versionSuffix. A version name of 2.0 gives "V2.0.101" followed by the
+    // suffix.
+    private String buildVersionLabel() {
+        String buildDigits = BUILD_CODE.substring(BUILD_CODE.length() - BUILD_CODE_DIGITS);
+        return "V" + AppUtils.getVersionName(this) + "." + buildDigits + AppConfig.versionSuffix;
     }
 
     @Override
@@ -55,21 +63,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_agreement_user:
-                // Each link checks connectivity first and shows a toast instead of opening a page
-                // that needs the network.
-                if (!NetUtils.isNetworkAvailable()){
-                    ToastUtils.showToast(R.string.no_netWork);
-                    return;
-                }
-                WebActivity.start(this, ResUtils.getStringById(R.string.user_agreement), ApiUrls.agreementUrl);
+                openWebPage(R.string.user_agreement, ApiUrls.agreementUrl);
                 break;
             case R.id.tv_agreement_secret:
-                if (!NetUtils.isNetworkAvailable()){
-                    ToastUtils.showToast(R.string.no_netWork);
-                    return;
-                }
-                WebActivity.start(this, ResUtils.getStringById(R.string.agreement_secret), ApiUrls.privacyUrl);
+                openWebPage(R.string.agreement_secret, ApiUrls.privacyUrl);
                 break;
         }
     }
+
+    // Each link checks connectivity first and shows a toast instead of opening a page that needs
+    // the network.
+    private void openWebPage(int titleRes, String url) {
+        if (!NetUtils.isNetworkAvailable()){
+            ToastUtils.showToast(R.string.no_netWork);
+            return;
+        }
+        WebActivity.start(this, ResUtils.getStringById(titleRes), url);
+    }
 }
